Scrolling the list layout does disk work on the main thread. Each time a folder row is bound, the whole folder is listed and every child is tested before the row can be drawn, so large folders or slow storage can make scrolling stutter.

Folder rows should bind without waiting for that count, which should fill in shortly afterwards. Until then the row may show the folder's last known count, or nothing. A late count must never land on a row that now shows another entry. The final wording, what is counted, and the size text of other entries must stay as they are.

The list branch of `bind` builds `itemsText` inline. When `file.isDirectory` is true, it calls `file.listFiles` with a `FileFilter` that runs `isFile` on every child, and then it formats the size of the resulting array. RecyclerView binds rows on the main thread, so the frame waits for the directory read and for one file system query per child. A folder with 5 children hardly matters, but a folder with 4,000 photos means about 4,000 `isFile` checks before the row can be drawn.

The cost also repeats. Nothing is remembered between binds, so scrolling a large folder away and back lists it again. A selection change probably rebinds rows as well, because `checkBox.isChecked` is set from `model.checked` in the same block. The work therefore falls in the moments when the user is scrolling or tapping, which is when a dropped frame is easiest to notice.

I want only the listing to leave the main thread. The same block also calls `file.isDirectory` and sometimes `file.lastModified()`, but those are single queries with a fixed cost per row. The listing is the one part that grows with the contents of the folder. If I moved the other queries too, the date would also appear late on every row whose `model.date` is 0, including plain files, and that would be a visible loss for a small gain.

Another option is to compute the count before the list is submitted and store it on `FileModel`. That would touch the model and the code that fills it, and it would count every folder in a directory even if the user never scrolls to it. Counting at bind time keeps the work limited to rows that are really shown, and it keeps the change inside the adapter. The known caller builds the adapter from a `StorageCallbacks` and submits lists with a completion callback, and neither of those needs to change.

The main risk of asynchronous binding is view reuse. Suppose a row is bound to a folder named Download, its count is still running, and the same row is then bound to notes.txt. If the count arrives afterwards and simply writes to the `TextView`, the text file claims to contain items. Each running count therefore needs an owner and a way to be abandoned. I keep a map from the target `TextView` to its `FolderCountTask`, and `bind` cancels whatever is registered for `binding.itemsText` before it does anything else with the row.

The place of that cancellation matters. It has to come before the `runCatching` block, because failures in that block are discarded. If `setItemIcon` threw and the cancellation came later in the block, the old task would remain active and could still write into a row that belongs to another entry. With the call placed directly after `val file = model.file`, every list row drops its earlier count, whether the new entry is a folder or a file and whether or not the block succeeds.

Cancellation is a volatile flag on the task. The main thread sets it, and the worker reads it before listing and again for each child, so an abandoned count skips the remaining `isFile` calls. The final check runs inside the `Runnable` posted to the main looper. Cancelling and delivering then happen on the same thread, so a task cannot be cancelled between the check and the write. A total cut short by cancellation is too small, but it never reaches the screen because the same flag blocks delivery.

A plain blank placeholder would cause flicker. Whenever a folder row is rebound, its count would vanish and come back a moment later. I therefore remember the last count per folder in an `LruCache` of 256 entries and show it at once if there is one. It only serves as a placeholder: every bind still starts a new count, so a folder whose contents have changed is corrected as soon as the listing finishes. The bound keeps a long browsing session from growing the map without limit.

Take Download with 3 plain files and 2 subfolders, and assume that `R.string.item` reads "item". Today `bind` filters 5 children on the main thread and sets "3 item" before it returns. Under the new code the first bind leaves `itemsText` empty and returns, the worker arrives at 3, and the posted delivery sets "3 item". On a second bind "3 item" is there immediately, and if a file has been added in the meantime, the text becomes "4 item" once the new listing finishes.

A plain file takes the other path and sees no delay. It still gets `model.size.formatFileSize()` synchronously in `bind`. A folder that cannot be read still shows 0, because the worker keeps the `?: 0` fallback for a null result from `listFiles`. Subfolders are still left out of the count, since the filter still requires `isFile`.

One failure case changes slightly. Today an exception thrown while listing a folder ends the `runCatching` block early, so the checkbox state and everything after it in the block are skipped for that row. In the new code such an exception is caught on the worker, no count is delivered, and the row keeps its placeholder while the rest of it binds normally. I consider that an improvement, and it keeps the habit of not printing failures in this branch.

For the worker I choose one daemon thread shared by all instances of the adapter. A thread per adapter would need a reliable moment to shut down, and `onDetachedFromRecyclerView` is not one, because RecyclerView calls it when the adapter is replaced or cleared and not when an activity simply goes away. The price of a single thread is that one very large folder delays the counts queued behind it. That is acceptable because the rows themselves are already drawn and usable, and parallel listings would compete for the same storage anyway.

The queue also has to stay small during a fast fling. Each `TextView` has at most one active task, because binding cancels the previous one, and `onViewRecycled` cancels the count of a row that returns to the pool. A cancelled task still in the queue returns at once when its turn comes. Detaching the adapter cancels everything that is left. If an activity finishes without clearing its adapter, the few remaining tasks hold its views until they have run, which is short and limited by the number of rows.

A test should pin down the reuse case first: bind a row to a folder, rebind it to a file before the worker finishes, let the main looper drain, and check that the size text is still there. A second test should check that a folder with 3 files and 2 subfolders ends up with a count of 3, and that a rebind shows 3 before the worker has run. A third should recycle a row with a count still running and check that its text does not change afterwards. Since `onViewRecycled` is overridden with the plain `RecyclerView.ViewHolder` type, I should also confirm that it compiles against the base adapter, which is probably the case because `createHolder` returns that same type.

@@ -6,9 +6,15 @@
  * holder is created decides its class. Both row kinds send taps to the holder's onItemClicked and
  * long presses to a new ItemLongClickListener. Both show the selection checkbox only while
  * AppState.isAdsEnabled is true.
+ *
+ * List rows of folders show a file count that is worked out on a background thread and filled in
+ * after the row is bound. Until it arrives, the row shows the last count known for that folder.
  */
 package app.filelist
 
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,10 @@
 import diff.ItemComparator
 import ui.adapter.BaseViewHolderAdapter
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
+import java.io.File
 import java.io.FileFilter
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class FileListAdapter(callbacks: StorageCallbacks) : BaseViewHolderAdapter<FileModel>(
     ItemComparator(2)
@@ -49,6 +58,18 @@
      * anything else the list row.
      */
     var viewType = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running count of each items label, at most one per label. Used on the main thread only.
+     */
+    private val pendingCounts = HashMap<TextView, FolderCountTask>()
+
+    /**
+     * Last count of each folder, shown only as a placeholder while the folder is counted again.
+     */
+    private val lastCounts = LruCache<File, Int>(REMEMBERED_COUNTS)
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -95,6 +116,9 @@
                 val model = getItem(position)
                 val binding = archiveFileAdapter.binding
                 val file = model.file
+                // The row may still be waiting for the count of the folder it showed before. This
+                // stays outside the block below so that a failure there cannot skip it.
+                cancelFolderCount(binding.itemsText)
                 // Failures in this block are discarded without being printed, and the click
                 // listeners are attached either way.
                 runCatching {
@@ -103,14 +127,13 @@
                     setItemIcon(context, imageView, model, "")
                     binding.dateText.text =
                         (if (model.date == 0L) file.lastModified() else model.date).formatDate()
-                    // Folders show how many direct children are plain files, so subfolders are not
-                    // counted, and 0 when listFiles returns null; other entries show model.size
-                    // formatted.
-                    binding.itemsText.text = if (file.isDirectory) {
-                        "${file.listFiles(FileFilter {
-                            it.isFile
-                        })?.size ?: 0} ${context.getString(R.string.item)}"
-                    } else model.size.formatFileSize()
+                    // Folders get their file count later, from a background thread; other entries
+                    // show model.size formatted.
+                    if (file.isDirectory) {
+                        showFolderCount(binding.itemsText, file)
+                    } else {
+                        binding.itemsText.text = model.size.formatFileSize()
+                    }
                     checkBox.visibility = if (AppState.isAdsEnabled) View.VISIBLE else View.GONE
 
                     // The forward arrow shows for archives and folders only while checkboxes are
@@ -134,6 +157,25 @@
 
     }
 
+    /**
+     * Shows the last known count of the folder, or nothing, and starts a new count. The caller has
+     * already cancelled any earlier count for this label.
+     */
+    private fun showFolderCount(label: TextView, folder: File) {
+        label.text = lastCounts.get(folder)?.let { folderCountText(label, it) }.orEmpty()
+        val task = FolderCountTask(label, folder)
+        pendingCounts[label] = task
+        countExecutor.execute(task)
+    }
+
+    private fun cancelFolderCount(label: TextView) {
+        pendingCounts.remove(label)?.cancel()
+    }
+
+    private fun folderCountText(label: TextView, count: Int): String {
+        return "$count ${label.context.getString(R.string.item)}"
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val context = parent.context
@@ -150,6 +192,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ArchiveFileHolder) {
+            cancelFolderCount(holder.binding.itemsText)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingCounts.values.forEach { it.cancel() }
+        pendingCounts.clear()
+    }
+
     /**
      * Ignores position and returns the single adapter-wide value.
      */
@@ -160,4 +215,47 @@
     override fun submitList(list: List<FileModel?>?) {
         super.submitList(list)
     }
+
+    /**
+     * Counts the direct children of folder that are plain files, so subfolders are not counted,
+     * and gives 0 when listFiles returns null. A failed count leaves the label as it is.
+     */
+    private inner class FolderCountTask(
+        private val label: TextView,
+        private val folder: File
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val count = runCatching {
+                folder.listFiles(FileFilter { !cancelled && it.isFile })?.size ?: 0
+            }.getOrNull() ?: return
+            // cancel() is called on the main thread too, so this check cannot go stale.
+            mainHandler.post {
+                if (!cancelled) {
+                    pendingCounts.remove(label)
+                    lastCounts.put(folder, count)
+                    label.text = folderCountText(label, count)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REMEMBERED_COUNTS = 256
+
+        /**
+         * One daemon thread for all adapters, so no adapter has to shut it down.
+         */
+        val countExecutor: Executor = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "folder-count").apply { isDaemon = true }
+        }
+    }
 }
